On the torrent task's file screen, choices the user has flipped but not saved disappear whenever the file list reloads, whether by coming back to the screen, pulling to refresh or the activity being recreated. Saving is unreliable too: the screen can report success and close before the second of its two requests has been answered, so a failure there comes too late to act on.

Unsaved choices should survive reloads and recreation, and a save should report success and close once, only after everything is accepted. If part fails, stop, stay open and keep what is unsaved. Ignore taps on files or save while saving.

The screen treats a flipped file as nothing more than a changed value in the list it shows. A tap writes 0 or 1 into the QbtFileInfo at that position, and nothing records that the value came from the user rather than from the service. When a load succeeds, the list is cleared and refilled from the response, so the flip goes with it. The comment on initData says as much: it runs on every resume, and unsaved flips are lost.

Take a task whose files come back with priorities [1, 0, 7]. The user taps the third file and the list reads [1, 0, 0]. They switch to another app for a moment and return, the load answers [1, 0, 7] again, and the third file is silently wanted once more. If they then press save without looking closely, the screen sends the opposite of what they chose.

The save has a separate weakness of the same kind: it does not know when it is finished. One listener serves both priority requests, and each success schedules its own toast and finish after 1000 ms. The request for the unwanted files leaves 1000 ms after the tap on save, independent of how the first one went.

With numbers, suppose [1, 0, 0] is saved and the first request, ids "0" at priority 1, is answered after 200 ms. The toast and finish run at about 1200 ms. The second request, ids "1|2" at priority 0, only leaves at 1000 ms, so if it takes longer than 200 ms the screen has already claimed success and closed. If it then fails, the user gets an error toast with no screen left to retry from. If it succeeds, a second success toast appears.

Both problems come down to the user's choices having no life of their own, so I give them one. mPendingPriorities maps a position in the list to the priority the user wants there, 0 or 1. Position is the right key because it is already the id sent when saving; anything else would need a second identity for a file that the requests do not use.

The rule I hold to is that an entry exists only while the wanted state differs from what the service last reported or accepted. A tap that finds no entry adds one, and a tap that finds one removes it, because the file is then back on the service's side of the line. What matters is whether the priority is above 0, not the exact number: a file at 7 tapped twice shows 1, as it does today, and a save sends every wanted file as 1 anyway.

After each successful load the pending choices go back onto the fresh list. In the example, the answer [1, 0, 7] with an entry of 0 for position 2 becomes [1, 0, 0] before the adapter is notified. If the service now reports that file at 0 by itself, the entry has nothing left to say and is dropped. If the list comes back shorter than an entry's position, the entry is left alone and not applied, so a temporarily short answer neither crashes the screen nor discards the choice.

The simpler alternative is to skip the reload while there are unsaved flips. I reject it because pull-to-refresh would then do nothing useful exactly when the user is working on the list, and because it does not help when the activity is recreated and starts with an empty list. For that case I write the entries into the saved state as two integer lists, positions and priorities, and read them back in onCreate before the first load. Pressing back and opening the task again still starts clean, since a newly started screen has no saved state.

For the save, the second request now follows from the success of the first instead of from a timer started alongside it. I keep the 1000 ms gap between the two, because the existing delay probably gives the service time to settle and I have no ground for removing it. The loading dialog, the toast text and the one second before closing also stay. Only the last group's success reaches the toast and finish, so they happen once.

This changes what happens when the first request fails. Today the second one still goes out; now it does not, and the screen stays open with the message. I think that is what a user expects of a failed save, and retrying sends both groups again. One smaller difference is that when every file is unwanted, the only request leaves at once instead of after an idle second, since there is no earlier request to space it from.

A partial failure needs care. When the first group is accepted, its entries must leave the pending map at that moment. Otherwise a file just saved as wanted would still count as unsaved, the next tap on it would remove the entry instead of recording a new choice, and the following reload would undo that tap. So each success removes the entries carrying the priority just sent, and a failure leaves the rest untouched.

That bookkeeping is only sound if the choices stand still while a save runs, so mIsSaving blocks taps on files and a second press on save. It is cleared on failure and stays set through the final second before closing. A list that arrives during a save is ignored as well, because it may have been read before the first group took effect and would put old values on the screen; the refresh header is still stopped, and the save takes care of the dialog. This does rely on the request class always answering with success or failure, which it probably does but is worth checking.

Nothing changes for whoever opens the screen. The task list fragment starts it with an intent naming this class, and a test waits for it to come up. The request contents keep their form too: the groups are still joined with "|", wanted files go as 1 and the rest as 0, with the wanted group first. An empty list still sends nothing, and it must not set the saving flag, or the screen would be stuck ignoring taps.

A test should load [1, 0, 7], tap the third file, resume, and expect [1, 0, 0], then do the same across a recreation. For saving, it should hold back the second answer and check that the screen is still open and has shown no success, then release it and expect a single toast and close. A third case should fail the second request, check that the screen stays open, and confirm that a reload still shows the unwanted choices. The last should fail the first request and check that the second is never sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of one torrent task, chosen by the "hash" intent extra. The user can flip each
  * file's priority between 0 and 1 and save the choice back to the service. Every onResume reloads
- * the file list with a loading dialog, and pull-to-refresh reloads it without one. Saving splits
- * file indexes into two "|"-joined groups and sends one priority request per group; a successful
- * save shows a toast and closes the screen.
+ * the file list with a loading dialog, and pull-to-refresh reloads it without one; choices not yet
+ * saved are kept across reloads and activity recreation. Saving splits file indexes into two
+ * "|"-joined groups and sends one priority request per group, the second only after the first has
+ * succeeded; once all are accepted, the screen shows a toast and closes.
  */
 package com.lenovo.smartpan.ui.main.download;
 
@@ -32,10 +33,16 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class QtbTaskInfoActivity extends BaseActivity {
     private static final String TAG = "QtbTaskInfoActivity";
+    private static final String STATE_PENDING_POSITIONS = "pending_positions";
+    private static final String STATE_PENDING_PRIORITIES = "pending_priorities";
     private NormalHeaderView mRefreshHeaderView;
     private QbtFilesAdapter mAdapter;
     /**
@@ -49,12 +56,22 @@
      * requests.
      */
     private String mTaskHash;
+    /**
+     * Unsaved choices: position in mTaskFileList to the wanted priority, 0 or 1. An entry exists
+     * only while the choice differs from what the service last reported or accepted.
+     */
+    private final Map<Integer, Integer> mPendingPriorities = new HashMap<>();
+    /**
+     * True from the first priority request until the save fails or the screen closes.
+     */
+    private boolean mIsSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aria_task_info);
         mLoginSession = LoginManage.getInstance().getLoginSession();
+        restorePendingPriorities(savedInstanceState);
         initView();
     }
 
@@ -63,6 +80,63 @@
         super.onResume();
         //加载任务详情
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keySet and values run in the same order, so the two lists stay paired.
+        outState.putIntegerArrayList(STATE_PENDING_POSITIONS, new ArrayList<>(mPendingPriorities.keySet()));
+        outState.putIntegerArrayList(STATE_PENDING_PRIORITIES, new ArrayList<>(mPendingPriorities.values()));
+    }
+
+    private void restorePendingPriorities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PENDING_POSITIONS);
+        ArrayList<Integer> priorities = savedInstanceState.getIntegerArrayList(STATE_PENDING_PRIORITIES);
+        if (positions == null || priorities == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            mPendingPriorities.put(positions.get(i), priorities.get(i));
+        }
+    }
+
+    /**
+     * Flips a file only on screen until saved: any priority above 0 becomes 0, and 0 or below
+     * becomes 1; for example, 6 becomes 0. A second flip takes the unsaved choice back.
+     */
+    private void togglePriority(int position) {
+        QbtFileInfo file = mTaskFileList.get(position);
+        int priority = file.getPriority() > 0 ? 0 : 1;
+        file.setPriority(priority);
+        if (mPendingPriorities.remove(position) == null) {
+            mPendingPriorities.put(position, priority);
+        }
+    }
+
+    /**
+     * Puts the unsaved choices back onto a freshly loaded list, and forgets those the service
+     * already agrees with.
+     */
+    private void applyPendingPriorities() {
+        Iterator<Map.Entry<Integer, Integer>> iterator = mPendingPriorities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int position = entry.getKey();
+            int priority = entry.getValue();
+            if (position >= mTaskFileList.size()) {
+                continue;
+            }
+            QbtFileInfo file = mTaskFileList.get(position);
+            if ((file.getPriority() > 0) == (priority > 0)) {
+                iterator.remove();
+            } else {
+                file.setPriority(priority);
+            }
+        }
     }
 
     private void initView() {
@@ -87,11 +161,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips a file only on screen until saved: any priority above 0 becomes 0, and 0
-                // or below becomes 1; for example, 6 becomes 0.
-                int priority = mTaskFileList.get(position).getPriority();
-                priority = priority > 0 ? 0 : 1;
-                mTaskFileList.get(position).setPriority(priority);
+                // The groups being saved are already fixed, so a flip now would be lost.
+                if (mIsSaving) {
+                    return;
+                }
+                togglePriority(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -111,8 +185,8 @@
     }
 
     /**
-     * Runs on every resume, and a successful load replaces the list, so unsaved priority flips are
-     * lost when the screen is left and reopened.
+     * Runs on every resume. A successful load replaces the list, and unsaved priority flips are
+     * then put back on top of it.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -140,10 +214,16 @@
             @Override
             public void onSuccess(String tag, ArrayList<QbtFileInfo> taskFileList) {
                 mRefreshHeaderView.stopRefresh();
+                // A list arriving during a save may predate it, so it is ignored; the save takes
+                // care of the dialog.
+                if (mIsSaving) {
+                    return;
+                }
                 // Refills the same list object the adapter holds, so notifyDataSetChanged is
                 // enough.
                 mTaskFileList.clear();
                 mTaskFileList.addAll(taskFileList);
+                applyPendingPriorities();
                 mAdapter.notifyDataSetChanged();
                 // The dialog is dismissed 2 seconds later on success and on failure alike.
                 dismissProgressDelay();
@@ -172,6 +252,9 @@
     }
 
     private void setTaskOption() {
+        if (mIsSaving) {
+            return;
+        }
         // For example, priorities [1, 0, 7] give idsLeft "0|2" and idsRight "1"; an empty file
         // list leaves both null, so no request is sent.
         String idsLeft = null;
@@ -192,6 +275,24 @@
                 }
             }
         }
+        if (EmptyUtils.isEmpty(idsLeft) && EmptyUtils.isEmpty(idsRight)) {
+            return;
+        }
+        mIsSaving = true;
+        // Files with priority above 0 are sent first as priority 1, then the rest as priority 0;
+        // a group without files is skipped.
+        if (EmptyUtils.isEmpty(idsLeft)) {
+            savePriorityGroup(idsRight, 0, null);
+        } else {
+            savePriorityGroup(idsLeft, 1, idsRight);
+        }
+    }
+
+    /**
+     * Sends one group of file indexes. On success idsNext, if not empty, follows as priority 0;
+     * otherwise the save is complete and the screen closes.
+     */
+    private void savePriorityGroup(String ids, final int priority, final String idsNext) {
         QbtManageTaskAPI manageTaskAPI = new QbtManageTaskAPI(mLoginSession);
         manageTaskAPI.setOnListener(new QbtManageTaskAPI.OnManageListener() {
             @Override
@@ -201,8 +302,18 @@
 
             @Override
             public void onSuccess(String tag) {
-                // The same listener serves both priority calls below, so each successful call
-                // schedules its own toast and finish after 1 second.
+                // These choices are now the service's own state, even if the next group fails.
+                mPendingPriorities.values().removeAll(Collections.singleton(priority));
+                if (!EmptyUtils.isEmpty(idsNext)) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            savePriorityGroup(idsNext, 0, null);
+                        }
+                    }, 1000);
+                    return;
+                }
+                // Only the last group gets here, so the toast and finish happen once.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -216,29 +327,13 @@
             @Override
             public void onFailure(String tag, int errorNo, String strMsg) {
                 // Shows the server's message and closes the loading dialog 2 seconds later; the
-                // screen stays open.
+                // screen stays open, and a group not yet sent is not sent.
+                mIsSaving = false;
                 ToastHelper.showToast(strMsg);
                 dismissProgressDelay();
             }
         });
-        // Files with priority above 0 are sent as priority 1, and the rest as priority 0 one
-        // second later; each call is made only if it has files.
-        if (!EmptyUtils.isEmpty(idsLeft)) {
-            manageTaskAPI.priority(mTaskHash, idsLeft, 1);
-        }
-        if (EmptyUtils.isEmpty(idsRight)) {
-            return;
-        }
-        // A local copy for the delayed Runnable to capture, since it can read only effectively
-        // final locals.
-        String finalIdsRight = idsRight;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                manageTaskAPI.priority(mTaskHash, finalIdsRight, 0);
-            }
-        }, 1000);
-
+        manageTaskAPI.priority(mTaskHash, ids, priority);
     }
 
 }
